The onboarding steps move between pages by fixed position, and those numbers only hold for the full onboarding. The shorter flow used with biometric unlock has different pages, and code holding the adapter cannot ask where a given page sits, or whether the current flow has it at all. Let callers find a page's position by its fragment type, with a clear answer when the flow lacks it. Page order, flow choice and existing uses must keep working.

Both page lists hold plain constructor references typed as `() -> Fragment`. That is enough to build a page, but an entry says nothing about which fragment it builds until it is called. The comment above `ONBOARDING` admits the consequence: steps skip by position, so the order is relied on, with login as page 1 and the next three pages following it. The knowledge of where a page sits therefore lives in the heads of callers, and the adapter, which owns the order, cannot answer the question.

The numbers also mean different things in the two flows. `BiometricsFragment` is at position 4 in the full list, while `ONBOARDING_AUTHENTICATION` has only two entries, so 4 is past its end and indexing `pages` with it would throw. `LoginFragment` happens to be at position 1 in both, which makes a hard-coded number look safer than it is. OnboardingActivity already tells the flows apart by comparing `itemCount` with the size of the authentication list, so the need to know more about the running flow is real.

I want each entry to carry its fragment class beside its constructor. A small `Page` type that itself implements `() -> Fragment` does this without disturbing anyone: a `List<Page>` is still usable as a `List<() -> Fragment>`, its size is unchanged, and calling an entry still builds a new fragment. A reified helper takes the class from the constructor reference, so the lists stay one name per line and the class and constructor cannot drift apart. The declared element type of both lists does become narrower, which reading callers should not feel.

I considered comparing the constructor references themselves, which needs no new type, but that rests the lookup on equality of function references, and callers would have to pass a constructor merely to name a page. Building every fragment and checking its class is worse, since it creates screens only to throw them away. Separate position constants would repeat the order in a second place and still need one set per flow.

The lookup, `positionOf`, searches `pages`, the list picked when the adapter is constructed, so its answer always fits the flow being shown. Asked for `BiometricsFragment::class.java` it gives 4 in the full onboarding and null with biometric unlock active; `BiometricsLoginFragment::class.java` gives null and 0 respectively. I prefer null to the -1 that `indexOfFirst` returns, because -1 could slip into pager arithmetic unnoticed, while a nullable Int makes the caller decide. The match is on the exact class, so asking for `Fragment::class.java` gives null rather than the first page. No fragment type occurs twice within one list, so the first match is the only one.

`getItemCount` and `createFragment` stay as they are, since `pages[position]()` works the same on a `Page`. The steps that move by number keep doing so until they are switched over, so the comment about the order remains true. A test should pin the positions of all six full pages and both authentication pages, null for a page from the other flow, and that `createFragment` at each found position yields an instance of the requested class.

@@ -23,22 +23,32 @@
          * The steps skip by position (OnboardingActivity.move), so this order is relied on: login
          * is page 1, and privacy policy, work phone and biometrics follow it in that order.
          */
-        val ONBOARDING: List<() -> Fragment> = listOf(
-            ::IntroFragment,
-            ::LoginFragment,
-            ::PrivacyPolicyFragment,
-            ::WorkPhoneFragment,
-            ::BiometricsFragment,
-            ::NotificationsFragment
+        val ONBOARDING: List<Page> = listOf(
+            page(::IntroFragment),
+            page(::LoginFragment),
+            page(::PrivacyPolicyFragment),
+            page(::WorkPhoneFragment),
+            page(::BiometricsFragment),
+            page(::NotificationsFragment)
         )
 
         /**
          * Biometric unlock, with the PIN or password login as the way around it.
          */
-        val ONBOARDING_AUTHENTICATION: List<() -> Fragment> = listOf(
-            ::BiometricsLoginFragment,
-            ::LoginFragment
+        val ONBOARDING_AUTHENTICATION: List<Page> = listOf(
+            page(::BiometricsLoginFragment),
+            page(::LoginFragment)
         )
+
+        private inline fun <reified T : Fragment> page(noinline create: () -> T) =
+            Page(T::class.java, create)
+    }
+
+    /**
+     * One page: calling it creates the fragment, and [type] tells which one without creating it.
+     */
+    class Page(val type: Class<out Fragment>, private val create: () -> Fragment) : () -> Fragment {
+        override fun invoke(): Fragment = create()
     }
 
     private val pages = if (SessionManager.isBiometricsActive()) ONBOARDING_AUTHENTICATION else ONBOARDING
@@ -48,6 +58,13 @@
     override fun createFragment(position: Int): Fragment = pages[position]()
 
     /**
+     * The position of the page with exactly this fragment type in the flow being shown; null when
+     * that flow has no such page.
+     */
+    fun positionOf(type: Class<out Fragment>): Int? =
+        pages.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+    /**
      * FragmentStateAdapter tags each page's fragment "f" plus its item id, which is the position
      * here; null when that page has not been created.
      */
